When a forced refresh of the waiting-user list is asked for while another request is still pending, it is silently thrown away. A guest operation that lands during a routine poll therefore triggers no full refresh, and the list can stay out of date.

Such a refresh should instead go out as soon as the pending request ends, whether that one succeeds or fails. Several arriving in the same window should lead to just one. Routine polls may still be skipped while a request is pending, requests must still not overlap, and stopping the polling should cancel a refresh that is waiting its turn.

The guard at the top of requestWaitingUsersPolling treats every caller alike: if isRequesting is true, it returns. That suits a routine poll, because another tick follows. It does not suit a forced call, which the class comment says comes from guest-operation and manage-guest events. Those mark a moment when the list has probably just changed, and nothing records that the call was made.

Take a tick that calls with false and sets isRequesting to true. Before its answer arrives, a guest operation calls with true. Under the present lines the second call returns at once, the first finishes and sets isRequesting to false, and no forced request ever goes out. Under the new lines the second call sets mForceRequestWaiting, and when the first ends, one call with true follows. If three forced calls arrive in that window, the flag is simply set three times and there is still one follow-up.

I considered letting forced calls through the guard, but then two requests would be in flight and an older answer could overwrite a newer one. Cancelling the pending request in favour of the forced one would throw away an answer that may be about to arrive. A queue of calls is more than is needed, since each forced call asks for the same full list. One boolean keeps requests sequential and merges the repeats.

I also remember a forced call when the pending request is itself forced. That may look redundant, but the pending one was sent before the new event happened, so its answer may not reflect it. An unforced call that meets the guard is still dropped, exactly as now.

The delicate part is the end of a request. Three callbacks reset isRequesting today: onSucceed, onFailed and onComplete. That is harmless while each only writes false, but onComplete probably runs after one of the other two for the same request. If onSucceed started the follow-up and the old onComplete then wrote false, the guard would be open while the follow-up was still pending, and a tick could overlap it. So each observer ends its request only once: the first callback releases the guard and sends what is waiting, and later ones from the same observer do nothing.

The order inside that step matters too. The guard has to be released before the follow-up is sent, or the follow-up would be caught by it and only set the flag again. The flag is cleared before the call, so a failing follow-up does not retry itself; a further request needs a fresh forced call. I send the follow-up after a failure as well as after a success, because a failed poll leaves the wanted refresh just as undone. In onSucceed the response is handled first, so the follow-up starts from whatever state that response left.

Stopping needs care as well. stopRequestWaitingUsersPolling only removes the repeating task, so a remembered refresh would otherwise still go out once the pending request ended. Clearing the flag there prevents that. The public signatures stay as they are, and the presenter that builds this model with itself and a party id needs no change. One thing still has to be checked: a callback that forced a refresh on every response would now keep requests going, where the guard used to swallow them.

A test should hold one request open, make two forced calls, and expect exactly one forced request after the first succeeds, and the same after it fails. It should deliver onComplete after onSucceed and check that an unforced call is still dropped while the follow-up is pending. It should also confirm that an unforced call alone leaves no follow-up, and that stopping while a forced refresh waits means nothing more is sent when the open request ends.

@@ -6,7 +6,8 @@
  * mAllWaitingUsers and in the PartyDataRepository cache for the current party, then posted as a
  * PartyWaitingUsersEvent. onEventWaitingUsers receives that event and passes the users to the
  * callback. Guest-operation and manage-guest events trigger extra forced requests, a base-info
- * event switches the party id, and isRequesting keeps requests from overlapping.
+ * event switches the party id, and isRequesting keeps requests from overlapping. A forced request
+ * that arrives while another is pending is sent once the pending one ends.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -124,13 +125,21 @@
     }
 
     private boolean isRequesting = false;
+    /**
+     * Set when a forced request arrives while another is pending. One forced request is sent when
+     * the pending one ends, however many arrived. Cleared when polling stops.
+     */
+    private boolean mForceRequestWaiting = false;
 
 
     @Override
     public void requestWaitingUsersPolling(boolean forceRequestAllUsers) {
-        // Polling ticks and event-driven refreshes share this guard, so a forced request is
-        // dropped if one is already pending.
+        // Polling ticks and event-driven refreshes share this guard. While a request is pending,
+        // an unforced request is dropped and a forced one is remembered for later.
         if (isRequesting) {
+            if (forceRequestAllUsers) {
+                mForceRequestWaiting = true;
+            }
             return;
         }
         isRequesting = true;
@@ -163,7 +172,7 @@
                 if (null != result && null != result.getResp()) {
                     handleSucceed(result.getResp());
                 }
-                isRequesting = false;
+                finishWaitingUsersRequest();
             }
 
             @Override
@@ -178,13 +187,31 @@
                 if (e.errCode == 100 && !checkAllUserLoaded()) {
                     EventBus.getDefault().post(new PartyWaitingUsersEvent(mAllWaitingUsers));
                 }
-                isRequesting = false;
+                finishWaitingUsersRequest();
             }
 
             @Override
             public void onComplete(QuasaFenSceneBase scene) {
                 super.onComplete(scene);
+                finishWaitingUsersRequest();
+            }
+
+            private boolean hasFinishedRequest = false;
+
+            /**
+             * Releases the guard and sends a remembered forced request. Only the first call per
+             * observer acts, because by a later call isRequesting may belong to the next request.
+             */
+            private void finishWaitingUsersRequest() {
+                if (hasFinishedRequest) {
+                    return;
+                }
+                hasFinishedRequest = true;
                 isRequesting = false;
+                if (mForceRequestWaiting) {
+                    mForceRequestWaiting = false;
+                    requestWaitingUsersPolling(true);
+                }
             }
 
             private void handleSucceed(ZYPartyBusinessPtlbuf.ResponsePartyWaitingUsersPolling response) {
@@ -274,7 +301,9 @@
 
     @Override
     public void stopRequestWaitingUsersPolling() {
-        // Only unschedules the task; the object is kept so a later start can add it back.
+        // A forced request still waiting for the pending one to end is not sent after a stop.
+        mForceRequestWaiting = false;
+        // Unschedules the task but keeps the object, so a later start can add it back.
         if (null != mRequestWaitingUsersPollingTask) {
             LiveRepeatedTaskManager.getInstance().removeTask(mRequestWaitingUsersPollingTask);
         }
